The poster above the tabs does not reliably match what the server returns. When a reply carries an advertise with no picture address, the poster is still made visible and still reacts to taps. That leaves an empty block, 3/10 of the screen width tall, above the tabs. When there is no network, the request fails, or the reply has no advertise, the poster keeps whatever visibility the layout file gives it. The poster should take up room only when there is actually a picture to show, and stay hidden in every other case, whatever the layout declares.

Today the poster's visibility is only ever set in one direction. In `AdvertiseCallback.onResponse`, a successful reply whose `data.getAdvertise()` is non-null stores the entity in `advertise`, sets `posterView` to `View.VISIBLE` and hands `advertise.getPicurl()` to `ImageLoader.displayImage`. Every other outcome leaves `posterView` alone. The existing comment says so directly: in that case the poster "keeps the visibility the layout gave it". The no-network branch in `initViews` says the same.

That causes two problems. First, the advertise is trusted without checking that it has a picture. If the server sends an advertise whose picurl is empty, the poster is switched to visible with nothing to draw. Because `initViews` fixes the poster height at `ScreenUtil.getScreenWidth(context) * 3 / 10`, a 1080 px wide screen gets a 324 px blank band above the tabs. The click listener still sees a non-null `advertise`, so a tap on that blank band can open a news detail or a web page. Second, the fragment never states the poster's visibility for the failure paths. The correct result then depends on whatever the layout declares. If the layout leaves the image visible, the same 324 px empty band shows up after an empty reply, a failed reply, an exception while parsing, or when no network is available.

I want the fragment to own the poster state completely. I will put the decision in one small private method that takes the advertise, or null. If the entity is null or its picurl is empty, the method clears `advertise` and sets the poster to `GONE`. Otherwise it stores the entity, makes the poster visible and loads the picture. Every path then calls this one method, so the visibility rule lives in a single place. Clearing `advertise` together with hiding the poster keeps the click listener consistent: a hidden poster can never carry a stale target. I choose `GONE` over `INVISIBLE` so the 3/10-width space is really released and the tabs move up.

An alternative would be to add `setVisibility(View.GONE)` calls in each branch of `onResponse` and in the else branch of the network check. That repeats the rule four times and still misses the case where the request fails in the transport layer. That path is probably handled inside `NetworkErrorCallback`, and I don't want to override it without knowing its shape. Hiding the poster in `initViews` before the request goes out covers that path for free. If the transport fails, nothing ever makes the poster visible again. That is also why I hide it up front rather than only in the callbacks.

In `onResponse`, the success branch passes `data != null ? data.getAdvertise() : null` to the new method, so a missing object and a missing advertise are treated alike. The error branch and the catch block pass null. The empty-view behaviour stays exactly as it is: `hideAll` on success, the toast and `showEmpty` on an error reply, and `showEmpty` plus the log line in the catch. If `gson.fromJson` returns null, the `isBreturn()` call throws a NullPointerException, which is caught. The catch then hides the poster, and that is safe because the method does not depend on the reply.

Some comments become false and need fixing. The one in `onResponse` about keeping the layout's visibility goes away, because the poster is now explicitly hidden. The no-network comment in `initViews` should say the poster stays hidden rather than "as laid out". The comment in the click listener should say that `advertise` is null, and the poster hidden, until a reply carries an advertise with a picture. The descriptions of types "1" and "2" stay unchanged.

Two examples. A reply with `breturn` true and an advertise whose picurl is an empty string currently gives a visible 324 px poster (on a 1080 px screen) that still opens the advertise's target when tapped. After the change it gives a hidden poster, a null `advertise` and no tap target. A reply with a normal picurl behaves as before: the poster is visible, the image loads and taps work.

A test should cover these cases: no network, an error reply, a reply without an object, a reply with an advertise but an empty picurl, and a reply with a real picurl. In every case except the last, the poster should be `GONE` and a tap should start nothing. In the last case it should be `VISIBLE` and tapping should follow the advertise type.

@@ -100,6 +100,21 @@
                 .build().execute(new AdvertiseCallback(1));
     }
 
+    /**
+     * The poster only takes up room when there is a picture to show. Without an advertise or a
+     * picture address it is hidden and advertise is cleared, so taps have nothing to open.
+     */
+    private void bindPoster(AdvertiseEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getPicurl())) {
+            advertise = null;
+            posterView.setVisibility(View.GONE);
+            return;
+        }
+        advertise = entity;
+        posterView.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(entity.getPicurl(), posterView);
+    }
+
     private class AdvertiseCallback extends NetworkErrorCallback {
         int requestType;
 
@@ -112,24 +127,20 @@
             try {
                 InterDataEntity interDataEntity = gson.fromJson(response, InterDataEntity.class);
                 // A successful reply hides the loading view even when it carries no advertise; in
-                // that case posterView keeps the visibility the layout gave it.
+                // that case the poster is hidden.
                 if (interDataEntity.isBreturn()) {
                     InterDataEntity.InterDataDetail data = interDataEntity.getObject();
-                    if (data != null) {
-                        if (data.getAdvertise() != null) {
-                            advertise = data.getAdvertise();
-                            posterView.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(advertise.getPicurl(), posterView);
-                        }
-                    }
+                    bindPoster(data != null ? data.getAdvertise() : null);
                     emptyView.hideAll();
                 } else {
                     ToastUtil.show(context, interDataEntity.getErrorinfo());
+                    bindPoster(null);
                     emptyView.showEmpty();
                 }
 
             } catch (Exception e) {
                 LogUtil.log("yizhantong", e.toString());
+                bindPoster(null);
                 emptyView.showEmpty();
             }
         }
@@ -158,8 +169,10 @@
                 (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40.0F)) / 4);
         pagerLayoutParams.setMargins(DensityUtil.dip2px(context, 11.0F), 0, 0, 0);
 
-        // Without a network no request is sent and the loading state is never shown, so the poster
-        // stays as laid out.
+        // The poster starts hidden and is shown only once a reply carries an advertise with a
+        // picture. Without a network no request is sent and the loading state is never shown, so
+        // the poster simply stays hidden.
+        bindPoster(null);
         if (ConnectivityChecker.isNetworkAvailable(getActivity())) {
             emptyView.showLoading();
             loadAdvertise();
@@ -169,8 +182,9 @@
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // advertise stays null until a successful response sets it, so taps before that do
-                // nothing. Type "1" opens a news detail by nid. Type "2" opens the link in
+                // advertise stays null, and the poster hidden, until a successful response carries
+                // an advertise with a picture, so nothing can be tapped before that. Type "1" opens
+                // a news detail by nid. Type "2" opens the link in
                 // WebAppActivity only when the link is non-empty. Other types are ignored.
                 if (advertise != null) {
                     if("1".equals(advertise.getType())){
